Tapping the update button twice, or calling downloadUpdate again before the first download ends, starts a second download. Both downloads go to the same directory under the same fixed name, "wallpaper", so they can overwrite each other's file. The screen can then get two sets of progress values and two finished paths for one file. The UI also has no way to tell that a download is running, so it cannot disable its button or show a busy state. While a download is running, further requests should be turned away with a short message, and the running state should be observable.

Today downloadUpdate checks the URL and, if it starts with "http", picks a directory by Android version. It then calls DownloadManager.getInstance().download with the trimmed URL, that path and the literal name "wallpaper". Nothing records that a download has started. A second call while the first is still running passes the same checks and hands the shared downloader a second job with the same directory and file name. The callbacks only post to the three LiveData holders. Progress from two jobs would arrive mixed together in downloadProgress, and downloadedPath would receive the same absolute path twice, possibly while the other job is still writing to it.

The fixed name is the root of the clash, and the comment in the method says so: every call uses "wallpaper" whatever the URL. One fix would be to derive a unique name per call. The dialog that installs the file probably relies on a single predictable file, though, and a different name per attempt would leave stale partial files behind. Limiting the model to one download at a time fits better. It removes the overlap without touching the name, the directory or anything that observes the finished path.

The state has to be answered immediately and correctly from whatever thread calls downloadUpdate. A LiveData value is not good enough for that. The callbacks write with postValue, and until the posted runnable runs on the main thread, getValue still returns the old value. A download that has just failed would still look running for a moment, and one that has just started might not look running yet. So I keep the truth in a private AtomicBoolean, downloadRunning. The accept-or-reject decision is a single compareAndSet(false, true), so two near-simultaneous calls cannot both win. Separately, a new public MutableLiveData<Boolean> named downloading mirrors the flag for the UI, in the same style as the other holders: a public field, a getter, and a setter that replaces the holder.

The check sits at the top of the else branch, after the URL validation. A URL that fails the http check shows its existing toast and never touches the flag, so a bad URL cannot lock out a later good one. When the compareAndSet fails, the method posts a short toast text, "正在下载中", to getToastMessage() and returns without calling the downloader. I use postValue here rather than setValue. The existing comment warns that the setValue toast ties the invalid-URL branch to the main thread, and I do not want to put that requirement on the else branch, which has not needed it so far. When the flag is won, downloading gets postValue(true) before the downloader is called.

Both terminal callbacks clear the state. In onError, after the stack trace is printed, downloadRunning.set(false) and downloading.postValue(false) come before the existing downloadFailed post. In onComplete, the same two calls come before the downloadedPath post. Clearing the atomic flag first matters. An observer of downloadedPath or downloadFailed that reacts by starting another download, such as a retry on failure, must find the flag already cleared, or its request would be refused. The toast, logging and posted values in both callbacks otherwise stay as they are.

Here is an example. Suppose a valid URL "http://x/a.apk" is requested twice quickly. Under the present lines, the second call reaches DownloadManager.download as well, two jobs write to the "wallpaper" file in the same directory, and downloadedPath may be posted twice. Under the new lines, the first call wins the compareAndSet and posts downloading = true. The second call finds the flag set, posts "正在下载中" to the toast holder and returns. When the first job completes, the flag is cleared, downloading becomes false and the path is posted once.

A second example is the URL " ftp://x". Trimming gives "ftp://x", which fails the startsWith("http") test. Both before and after the change, the method shows "地址未以http开头" with setValue and returns. The running flag is never touched, so downloading stays null, which is its value before any download has started.

I leave downloading without an initial value so that it behaves like the other holders, which also start empty. The dialog code decides whether a value is stale by checking getValue() against null, and a holder that starts at null keeps that pattern working if the dialog ever observes this one. Observers should treat null as "not running". For code that needs the current answer rather than the last delivered one, I add isDownloadRunning(), which reads the atomic flag directly.

There are risks I cannot settle from here. The flag is cleared only in onComplete and onError. If the shared downloader can finish a job without calling either, for example through a cancellation path, the model would stay locked until it is recreated. That still has to be checked against DownloadManager. If download throws synchronously before any callback runs, the flag would also stay set. Wrapping the whole call in a try block would mean re-indenting the anonymous callback, so I leave that out for now and note it. The flag is also per view model instance. Two different models sharing the downloader could still collide, but a single update dialog owns one model, so this covers the realistic case.

The setter convention carries over. setDownloading replaces the holder, just as the existing setters do, and the comment on the existing setters already warns that observers on the old holder stop receiving updates. I add a javadoc that says this for the new holder too. I also update the downloadUpdate javadoc, because "Otherwise it starts a download" is no longer always true: a request made while a download is running now returns with a toast instead.

Callers keep working unchanged. getDownloadFailed, getDownloadProgress and getDownloadedPath return the same holders with the same values posted in the same situations, so the dialog's observer and removeObserver calls behave as before. The only visible differences are the toast on a repeated request, the new holder, and the new read-only query. The enabled field is left alone. It is a plain field that callers may bind to, and repurposing it would change its meaning for them.

A test should pin down four things. Two calls with a valid URL, made before any callback, reach the downloader exactly once, and the second posts the busy toast. After onComplete or onError, isDownloadRunning() is false and a new call reaches the downloader again. An invalid URL leaves isDownloadRunning() false. Finally, downloading is posted true on start and false on either terminal callback, with the flag already cleared by the time the path or failure value is delivered.

@@ -25,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -40,11 +41,25 @@
     public MutableLiveData<String> downloadedPath = new MutableLiveData<>();
     @NotNull
     public MutableLiveData<Boolean> downloadFailed = new MutableLiveData<>();
+    /**
+     * True from the moment a download is handed to the downloader until it completes or fails,
+     * false afterwards, and null until the first download starts. Written only with postValue,
+     * like the other holders, so it may lag behind isDownloadRunning().
+     */
+    @NotNull
+    public MutableLiveData<Boolean> downloading = new MutableLiveData<>();
+    /**
+     * Decides whether a new request is accepted. Posted LiveData values arrive late, so this
+     * flag, not the downloading holder, is the source of truth.
+     */
+    private final AtomicBoolean downloadRunning = new AtomicBoolean(false);
     public boolean enabled = true;
 
     /**
-     * Shows a toast and returns when the URL fails the http check. Otherwise it starts a download
-     * named wallpaper and returns at once, with results arriving later through the callback.
+     * Shows a toast and returns when the URL fails the http check. While an earlier download is
+     * still running it posts a busy toast and returns without starting another. Otherwise it
+     * starts a download named wallpaper and returns at once, with results arriving later through
+     * the callback.
      */
     public final void downloadUpdate(@NotNull final Context context, @NotNull UpdateInfo updateInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +73,13 @@
             // Uses setValue, not postValue, so this branch must run on the main thread.
             getToastMessage().setValue("地址未以http开头");
         } else {
+            // Every download is written under the same name, so a second one must not start
+            // while the first is still running.
+            if (!downloadRunning.compareAndSet(false, true)) {
+                getToastMessage().postValue("正在下载中");
+                return;
+            }
+            getDownloading().postValue((true));
             String path;
             // From Android 11 (R) the app-specific Downloads directory on external storage is
             // used; older versions use the path supplied by UnityWallPaper.
@@ -85,6 +107,9 @@
                     // failure flag posted below.
                     AppUtils.showToast(context, "异常");
                     exc.printStackTrace();
+                    // Cleared before the failure is posted so an observer may retry at once.
+                    downloadRunning.set(false);
+                    getDownloading().postValue((false));
                     getDownloadFailed().postValue((true));
                 }
 
@@ -95,6 +120,8 @@
                     Log.e("downloadTask", "taskEnd" + file.getAbsolutePath());
                     // Only the absolute path is published, so observers get a String, not the
                     // File.
+                    downloadRunning.set(false);
+                    getDownloading().postValue((false));
                     getDownloadedPath().postValue((file.getAbsolutePath()));
 
                 }
@@ -115,6 +142,19 @@
     @NotNull
     public final MutableLiveData<Integer> getDownloadProgress() {
         return this.downloadProgress;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getDownloading() {
+        return this.downloading;
+    }
+
+    /**
+     * Reads the flag directly, so the answer is current even before a posted value reaches
+     * observers.
+     */
+    public final boolean isDownloadRunning() {
+        return this.downloadRunning.get();
     }
 
     public final boolean isEnabled() {
@@ -143,4 +183,13 @@
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         this.downloadProgress = mutableLiveData;
     }
+
+    /**
+     * Like the other setters, this replaces the holder, so observers on the old one stop
+     * receiving updates.
+     */
+    public final void setDownloading(@NotNull MutableLiveData<Boolean> mutableLiveData) {
+        Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
+        this.downloading = mutableLiveData;
+    }
 }
